When a migration finishes or is cancelled, its progress object keeps behaving as if it were still running. The elapsed time shown by the migration status command keeps growing for as long as anyone looks. A cancelled migration also gets a time-remaining estimate that grows as time passes even though no work is being done.

The progress tracker should be able to record that the migration has ended. From then on it should report a fixed duration and report that it is finished instead of estimating time remaining. While the migration runs, behaviour should stay as it is.

Right now the tracker knows only one point in time, `startTime`, taken in the constructor. `getElapsedTimeMs` always returns `System.currentTimeMillis() - startTime`, so the clock never stops. The status command prints that elapsed value through its duration formatter and prints `getFormattedTimeRemaining` as the ETA. It gets the progress object from the migration manager, which probably keeps the last `currentProgress` around after the run ends. So the object outlives the migration, and whatever it reports afterwards is what an administrator sees.

For a migration that completes, every table has been counted by `incrementCompletedTables`. `getOverallProgress` caps at 100, so the estimate becomes `elapsed / 1.0 * 0.0 = 0` and the ETA reads "< 1 second". That is tolerable, but the elapsed line is wrong. Suppose a migration took 90 000 ms and someone checks the status five minutes after it started. They are told 300 000 ms have elapsed, and the real duration of the run is lost.

The cancelled case is worse. Take four tables with two completed and no current-table fraction, so progress is 50 percent. Suppose cancellation happens 60 000 ms in. A query at that moment gives an estimate of 60000 / 0.5 * 0.5 = 60 000 ms, "1.0 minutes". A query at 120 000 ms gives 120000 / 0.5 * 0.5 = 120 000 ms, "2.0 minutes". The remaining time grows with the wall clock because the counters are frozen but elapsed is not. The status still reads "Migration cancelled by user", so the two lines contradict each other.

The cause is simply that the tracker has no notion of an end. The fix is to give it one: a second timestamp that is empty while running and set once when the run ends. Elapsed time then measures up to that timestamp instead of now. I will store it in an `AtomicLong` initialised to -1 and set it with `compareAndSet(-1, System.currentTimeMillis())`. That makes the first call win and later calls no-ops, so a completion path and a cancellation path that both fire do not stretch the recorded duration. It also fits the class's existing approach of atomics and volatiles for cross-thread reads. `AtomicLong` is already imported for `totalRecordsMigrated`, so no new import is needed.

I considered inferring the end from the counters, for example treating `completedTables == totalTables` as finished. That covers only successful runs and misses cancellation and failure, which are the cases that misbehave most. It would also stop the clock during the window between the last table completing and the final status being set. Another option is to detect finish from the status text. But the status is free text set by the manager, so matching strings like "completed" or "cancelled" would be brittle and would tie this class to message wording. An explicit call that says "the run is over" is the honest signal.

The new public surface is small. `markFinished()` returns whether this call stopped the clock. `isFinished()` reports whether an end has been recorded. `getEndTime()` returns the recorded end or -1, matching the -1-means-unknown convention already used by `getEstimatedTimeRemainingMs`. `getStartTime()` exposes the start so a caller can show both timestamps if it wants. That getter is cheap and makes the end time meaningful on its own, so I'll include it.

`getElapsedTimeMs` reads the end once into a local and uses it when it is non-negative, otherwise the current time. Reading it once matters because another thread may set the end between two reads.

`getEstimatedTimeRemainingMs` gets an early return of 0 when finished. There is nothing left to do, whether the run completed or stopped early. It would be wrong to keep extrapolating from a percent that will never move again. I keep the existing -1 return for "no progress yet" untouched, and its comment stays accurate because it sits after the new check and still describes the same condition.

`getFormattedTimeRemaining` needs a matching branch. Otherwise a finished run would format its 0 as "< 1 second", which reads like "almost done" rather than "done". A finished tracker will print "Finished" instead. This is a text a user notices, so the task mentions that the tracker reports it is finished. The branch goes before the negative check, so the unknown case keeps printing "Calculating..." and running migrations keep every existing string. There is a small window where the formatter sees not-finished and the estimate then sees finished and returns 0. In that window the output is "< 1 second", which is harmless and in line with the class comment's warning that readers may see a mix of old and new values.

The class header comment and the Javadoc on `startTime` both say elapsed time counts from construction and imply it runs indefinitely. I'll extend both to say the clock stops at the first finish mark, and add a sentence to the header about what a finished tracker reports. `toString` needs no comment change; it still composes the same three parts.

While a migration runs, nothing changes. `endTime` stays -1, `getElapsedTimeMs` computes exactly what it does today, `isFinished()` is false, and both the estimate and its formatting fall through to the current code. `getOverallProgress` and `getFormattedProgress` are untouched. For the completed example above, the estimate is 0 either way, but elapsed becomes a fixed 90 000 ms instead of a growing number, and the ETA line reads "Finished". For the cancelled example, elapsed stays 60 000 ms at any later query and the ETA reads "Finished" instead of "1.0 minutes" becoming "2.0 minutes".

One edge remains. If the system clock steps backwards between start and finish, the recorded elapsed time could be negative. The present code already has that exposure with the live clock, so I'm not changing it here. Freezing the value at least keeps it from wandering further.

This class alone does not stop the clock; the migration manager still has to call `markFinished()` at its success, failure and cancellation points. That wiring is probably a one-line addition next to each final `setStatus` and belongs with the manager. Until it is made, the tracker behaves exactly as it does now, which keeps this safe to land first.

A test should pin down the following. A fresh tracker reports `isFinished()` false and `getEndTime()` -1. After `markFinished()`, `getElapsedTimeMs` returns the same value on two calls separated by a sleep. A second `markFinished()` returns false and leaves `getEndTime()` unchanged. For a tracker with 4 tables and 2 completed, marked finished, `getEstimatedTimeRemainingMs` returns 0 and `getFormattedTimeRemaining` returns "Finished". An unfinished tracker with no tables still formats as "Calculating...".

@@ -1,10 +1,12 @@
 /*
- * Tracks a running migration for status display: the start time taken at construction, table
- * counts, record counts for the current table and a running total of migrated records. Fields are
+ * Tracks a running migration for status display: the start time taken at construction, an end
+ * time recorded once the migration is marked finished, table counts, record counts for the
+ * current table and a running total of migrated records. Fields are
  * volatile or atomic so one thread can update while another reads, though each value is updated on
  * its own, so a reader may see a mix of old and new ones. Overall percent combines completed
  * tables with the fraction of the current table, and the time remaining extrapolates linearly from
- * elapsed time at that percent.
+ * elapsed time at that percent. Once marked finished (completed, failed or cancelled) the elapsed
+ * time stays fixed at the recorded end and no time remaining is estimated.
  */
 package com.valratro.VillagerTradeManager.database;
 
@@ -20,9 +22,14 @@
 public class MigrationProgress {
     
     /**
-     * Elapsed time counts from construction, not from the first status or counter update.
+     * Elapsed time counts from construction, not from the first status or counter update, and
+     * stops at the end time recorded by the first call to markFinished.
      */
     private final long startTime;
+    /**
+     * Time in milliseconds at which the migration was marked finished, or -1 while it is running.
+     */
+    private final AtomicLong endTime = new AtomicLong(-1);
     private volatile String status = "Initializing...";
     private volatile String currentTable;
     private final AtomicInteger totalTables = new AtomicInteger(0);
@@ -39,6 +46,34 @@
         this.startTime = System.currentTimeMillis();
     }
     
+    // Lifecycle
+    /**
+     * Stops the clock for this migration. Call once the migration has completed, failed or been
+     * cancelled; from then on the elapsed time stays fixed and no time remaining is estimated.
+     * Only the first call takes effect, so later calls do not extend the recorded duration.
+     *
+     * @return true if this call stopped the clock, false if it was already stopped
+     */
+    public boolean markFinished() {
+        return endTime.compareAndSet(-1, System.currentTimeMillis());
+    }
+    
+    public boolean isFinished() {
+        return endTime.get() >= 0;
+    }
+    
+    public long getStartTime() {
+        return startTime;
+    }
+    
+    /**
+     * @return the time in milliseconds at which markFinished was first called, or -1 while the
+     *         migration is still running
+     */
+    public long getEndTime() {
+        return endTime.get();
+    }
+    
     // Status methods
     public void setStatus(String status) {
         this.status = status;
@@ -100,7 +135,10 @@
     
     // Time tracking
     public long getElapsedTimeMs() {
-        return System.currentTimeMillis() - startTime;
+        // Read the end once so a concurrent markFinished cannot change it between checks.
+        final long end = endTime.get();
+        // Once finished, measure up to the recorded end instead of the current time.
+        return (end >= 0 ? end : System.currentTimeMillis()) - startTime;
     }
     
     public double getOverallProgress() {
@@ -126,6 +164,12 @@
     }
     
     public long getEstimatedTimeRemainingMs() {
+        // A finished migration has nothing left to do, whether it completed or stopped early, so
+        // its frozen progress is not extrapolated.
+        if (isFinished()) {
+            return 0;
+        }
+        
         final long elapsed = getElapsedTimeMs();
         final double progress = getOverallProgress() / 100.0;
         
@@ -147,6 +191,12 @@
     }
     
     public String getFormattedTimeRemaining() {
+        // A finished migration reports that it is done rather than formatting its 0 estimate as
+        // "< 1 second".
+        if (isFinished()) {
+            return "Finished";
+        }
+        
         final long remainingMs = getEstimatedTimeRemainingMs();
         
         // A negative estimate is the -1 meaning unknown.
